The storage rule tests prove that a rule attached to a line operator cannot be deleted, but never that the refusal is limited to the attached rule. A check that refused every rule once any operator held one could still satisfy them. Please cover an unattached rule existing alongside an attached one: the first must delete cleanly, the second must still be refused.

The class comment sums up the present coverage. One test creates a rule and deletes it with no SEVERE messages, and three tests each build a rule, a calendar and a line operator, attach the rule through a DTO, and expect the delete to fail with STORAGE_RULE_ID_REFERENCED. In the refusal tests the only rule being deleted is the attached one, so they show that a reference blocks a delete but not that it blocks the right delete.

Take a faulty reference check that asks only whether some line operator carries a rule DTO, without comparing it to the rule being deleted. With an attached rule A, the delete of A is refused and assertResponseFailed is satisfied, as it should be. With a second rule B that no operator holds, the same faulty check refuses B as well, and none of the attached-rule cases would notice. The create-and-delete test might catch it, but only if an operator with a rule happened to be in the yard already, which is not something that test arranges.

I therefore want both rules in one test. The transaction builds two storage rules on one shared calendar with the same flags and day values, so they differ in their ids and gkeys, and only the first goes into the DTO set on the operator. Deleting the second must give a SEVERE count of 0; deleting the first must still give STORAGE_RULE_ID_REFERENCED. Under the faulty check above, the refusal of the free rule would presumably carry a SEVERE message, so the count would be above 0 and the first assertion would fail. A simpler test with a lone unattached rule would lack the operator reference that makes the wrong answer possible.

Some details matter. The two rule ids use different prefixes, STRG and STRF, because findOrCreateStorageRule would probably hand back the same rule if the ids ever matched, and the test would then contradict itself. The free rule is deleted first, while the operator's reference is in place. The attached rule follows, which also shows that the reference really was set up, so the clean delete before it means something. I fetch the user context once and call endHibernate between the two requests, so that the second delete does not lean on session state from the first. The whole response goes into the failure text, so an unexpected refusal explains itself.

I keep this to the storage DTO. Repeating it for power and line storage rules would triple the setup, and the existing cases already establish that those attachments count as references. The gkeys now need a two-element array in this test, so the class comment's remark about a one-element array has to be loosened, and the comment should mention the new case.

@@ -3,8 +3,9 @@
  * test creates a rule and deletes it with no SEVERE messages. Three tests each build a rule, a
  * calendar and a line operator in one transaction, and attach the rule to the operator as a
  * storage, power or line storage rule DTO. Each then expects a delete of that rule to fail with
- * STORAGE_RULE_ID_REFERENCED. Rule gkeys leave the transaction callback through a one-element
- * array.
+ * STORAGE_RULE_ID_REFERENCED. A further test builds two rules and attaches only one: the free rule
+ * must delete cleanly and the attached one must be refused. Rule gkeys leave the transaction
+ * callback through a small array.
  */
 package com.talbero.inventory.business.units;
 
@@ -201,6 +202,48 @@
         assertResponseFailed(response, InventoryPropertyKeys.STORAGE_RULE_ID_REFERENCED);
     }
 
+    /**
+     * Attaches only one of two storage rules to a line operator. The free rule must delete with
+     * zero SEVERE messages, and the attached one must still be refused.
+     */
+    public void testUnreferencedRuleDeletion() throws BizViolation, ParseException {
+        final String CTR_ID = ArgoTestUtil.getUniqueId("STTU", 7);
+        // Different prefixes keep findOrCreate from returning one rule for both ids.
+        final String USED_RULE_ID = ArgoTestUtil.getUniqueId("STRG", 4);
+        final String FREE_RULE_ID = ArgoTestUtil.getUniqueId("STRF", 4);
+        final String LINE_ID = ArgoTestUtil.getUniqueId("STVD", 4);
+        // Index 0 holds the attached rule's gkey, index 1 the free rule's.
+        final Serializable[] ruleGkeys = new Serializable[2];
+
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                ArgoCalendar calendar = getStorageCalendar();
+                StorageRule usedRule = StorageRule.findOrCreateStorageRule(USED_RULE_ID, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, _startDay, _endDay, calendar);
+                _hibernateApi.save(usedRule);
+                StorageRule freeRule = StorageRule.findOrCreateStorageRule(FREE_RULE_ID, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, _startDay, _endDay, calendar);
+                _hibernateApi.save(freeRule);
+
+                ruleGkeys[0] = usedRule.getSruleGkey();
+                ruleGkeys[1] = freeRule.getSruleGkey();
+
+                LineOperator lineOperator = LineOperator.findOrCreateLineOperator(LINE_ID);
+                lineOperator.setFieldValue(ArgoRefField.BZU_NAME, LINE_ID);
+                lineOperator.setFieldValue(ArgoRefField.BZU_PER_UNIT_GUARANTEE_LIMIT, 12000.0d);
+                lineOperator.setFieldValue(ArgoRefField.BZU_CREDIT_STATUS, CreditStatusEnum.OAC);
+                lineOperator.setLineStorageRuleDto(createRule(UnitField.UFV_UNIT_ID.getFieldId(), CTR_ID, USED_RULE_ID, usedRule.getSruleGkey(), 1, null));
+            }
+        });
+
+        UserContext userContext = getTestUserContextAtYrd1111();
+        BizResponse freeResponse = CrudDelegate.getBizDelegate().requestDelete(userContext, "StorageRule", ruleGkeys[1]);
+        endHibernate();
+        assertEquals("delete of unreferenced rule failed \n " + freeResponse, 0, freeResponse.getMessageCount(MessageLevel.SEVERE));
+
+        BizResponse usedResponse = CrudDelegate.getBizDelegate().requestDelete(userContext, "StorageRule", ruleGkeys[0]);
+        assertResponseFailed(usedResponse, InventoryPropertyKeys.STORAGE_RULE_ID_REFERENCED);
+    }
+
     private ArgoCalendar getStorageCalendar() {
 
         // Each call makes a new STORAGE calendar under a fresh unique id, so no test shares a
